A policy served from Volley's cache can decode differently from the same policy fetched over the network. The cache entry built after a successful parse keeps only the compressed bytes and times, not the response headers. A cache hit is therefore parsed without the server's Content-Type charset and falls back to UTF-8. Cached and fresh responses should decode identically, and their expiry times should be consistent.

After inflating the body, parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset(response.headers, "UTF-8") and then builds a fresh Cache.Entry. That entry gets the compressed data, a serverDate, a ttl and a softTtl, and nothing else. As the existing comment says, the stored data is still compressed, so a cache hit comes back through this same method. Volley builds that second NetworkResponse from the entry's data and its responseHeaders. Because the entry never had headers assigned, it carries Volley's default empty map. On a hit, parseCharset finds no Content-Type and uses the UTF-8 fallback, whatever charset the server actually declared.

Here is a concrete case. Suppose the server answers with a Content-Type carrying charset=ISO-8859-1, and the policy JSON contains the byte 0xE9. On the network path, that byte decodes to "é". On every cache hit until the ttl runs out, the same byte goes through UTF-8 as a lone invalid byte and becomes U+FFFD. The policy the app uses then depends on whether it was served from the cache. For a plain ASCII body with no charset in the header, nothing changes, because both paths already land on UTF-8.

The fix is to keep the response's header map on the entry, so a hit sees exactly what the network parse saw. I assign response.headers directly rather than copying it into a HashMap. Volley's network layer probably hands over a case-insensitive map. A HashMap copy would lose that, and a lowercase "content-type" would then be missed by parseCharset's lookup. If response.headers is null, I leave the entry's default in place. The network path would already have failed in parseCharset in that case, so this only guards the assignment.

I am deliberately not switching to HttpHeaderParser.parseCacheHeaders. That would also store ETag and Last-Modified values, and Volley would then start sending conditional request headers to the policy server. That is a protocol change this request does not need. It would also tie expiry to HTTP cache headers, when the policy's own ttl field is what should decide it.

While moving entry construction into a small private helper, I also read the clock once. Today serverDate and the ttl base come from two separate System.currentTimeMillis calls that can differ by a millisecond or more. For "ttl": 24, the entry still expires at now + 86,400,000 ms, and softTtl still equals ttl. A missing ttl still unboxes a null Long when it is passed to the helper's long parameter. That throws inside the try, so the result is still a ParseError as before, and the comments now say so where it happens. A test should feed a deflated body with a non-UTF-8 charset header, take the cache entry from the result, and parse again with a NetworkResponse built from that entry's data and responseHeaders. Both results must be equal. The test should also check that ttl minus serverDate equals the ttl in hours converted to milliseconds.

@@ -50,24 +50,38 @@
             }
             String jsonString = new String(jsonBytes, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             JSONObject jsonObject = JSON.parseObject(jsonString);
-            Cache.Entry cache = new Cache.Entry();
-            // Stores the still-compressed bytes, so a cache hit is decoded through this method
-            // again.
-            cache.data = response.data;
-            cache.serverDate = System.currentTimeMillis();
-            // For example, "ttl": 24 gives now + 86,400,000 ms; a missing ttl makes getLong return
-            // null, and unboxing it throws, which yields a ParseError.
-            cache.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(jsonObject.getLong("ttl"));
-            // Equal soft and hard expiry leaves no refresh-while-serving window: the entry stays
-            // fresh until ttl and is then fetched again.
-            cache.softTtl = cache.ttl;
-            result = Response.success(jsonObject, cache);
+            // A missing ttl makes getLong return null, and unboxing it for the helper throws,
+            // which yields a ParseError.
+            result = Response.success(jsonObject, buildCacheEntry(response, jsonObject.getLong("ttl")));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (Exception e) {
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Builds the cache entry for a parsed policy. The response headers are kept so that a cache
+     * hit, which is parsed by this class again, sees the same Content-Type charset as the network
+     * response did.
+     */
+    private static Cache.Entry buildCacheEntry(NetworkResponse response, long ttlHours) {
+        Cache.Entry cache = new Cache.Entry();
+        // Stores the still-compressed bytes, so a cache hit is decoded through
+        // parseNetworkResponse again.
+        cache.data = response.data;
+        if (response.headers != null) {
+            cache.responseHeaders = response.headers;
+        }
+        long now = System.currentTimeMillis();
+        cache.serverDate = now;
+        // For example, ttlHours 24 gives now + 86,400,000 ms.
+        cache.ttl = now + TimeUnit.HOURS.toMillis(ttlHours);
+        // Equal soft and hard expiry leaves no refresh-while-serving window: the entry stays
+        // fresh until ttl and is then fetched again.
+        cache.softTtl = cache.ttl;
+        return cache;
     }
 
     @Override
